A Broadcast message can be split over several lines with an "nline"/"nLine" word or a literal backslash-n. Today every new line then starts with a hard reset, so colours and formats stop at the break. "&aWelcome \n to the server" shows the second line in plain white, and users must repeat their colour codes after every break. Whatever colour and formatting is active at the end of a line should carry on into the next one. A line should still start from a clean state, and users who want a reset should still be able to write one themselves.

Right now `run` reads the message argument and runs two `replaceAll` calls on it. One turns a whole "nline"/"nLine" word and the spaces around it into "\n§r". The other does the same for a literal backslash-n. `Text.color` is applied afterwards and the result goes to `Bukkit.broadcastMessage`. Because "§r" is put in at every marker, each line after the first begins with a full reset. That is exactly what the comment above the call describes. It means colour never survives a line break, which is rarely what someone writing a multi-line announcement wants.

Take "&aHi \n there". With the current lines the string becomes "&aHi\n§rthere" before colouring. Assuming `Text.color` turns the ampersand codes into section codes, as it probably does, players then get "§aHi\n§rthere". The first line is green and the second is default white.

One simple idea is to drop the "§r" from the replacement and just insert "\n". That fails. Vanilla chat does not reliably carry formatting across a newline within one message, and leaving it out loses the one clean starting point each line has. Another idea is to make users repeat their codes, which is the status quo. The better approach is to colour first and then, for every line, work out which codes are active at its end. The next line then gets "§r" followed by those codes. The reset stays, so stray state can never leak. What the author visibly set on the previous line is carried over on purpose.

This has to happen after `Text.color`. Only then do all codes exist as section codes, whatever form the user typed them in. So the two replacements now emit a bare "\n". The coloured text is then passed through a new private helper, `carryFormatting`. It splits on "\n" with a limit of -1 so that empty lines and a trailing break are kept. It rebuilds the message and puts "§r" plus the carried codes in front of every line after the first.

Working out the active codes is a small state machine in `activeCodes`. It walks the text looking for the section character. A colour code from "0123456789abcdef" replaces the current colour and clears the formats, which matches how the client treats colours. A format code from "klmno" is added to the formats. An "r" clears both. A hex colour in the "§x§R§R§G§G§B§B" form takes fourteen characters. It counts as a colour only when all fourteen are present, and then the loop skips past it. Any other character after "§" is ignored. The code is lower-cased first, so "§A" counts the same as "§a". The result is the colour followed by the formats. For the next line I pass in the previous line's carried codes followed by that line's text. This way the state flows through any number of lines without a separate state object.

Edge cases. A line with no codes at all just inherits what came before it, so colour keeps flowing across several breaks. A user who really wants a fresh start can put "&r" right after the marker. "Hi \n &rthere" becomes "Hi\n§r§rthere" with nothing carried, and in coloured text the explicit reset after the carried codes clears them. A message without any marker is one line, so `carryFormatting` returns it unchanged and plain broadcasts look exactly as before. One behaviour change is worth naming: a real newline character already in the message is now also treated as a line boundary, and formatting is carried across it too. Before, it was passed through with no reset at all. I think that is consistent, and nothing else relies on the old behaviour. The marker regexes themselves stay the same, so "online" is still left alone and the spaces around markers are still dropped.

Under the new lines, "&aHi \n there" gives "§aHi\n§r§athere", and both lines are green. "&c&lAlert nline &7details nLine end" gives "§c§lAlert\n§r§c§l§7details\n§r§7end". After the second line the carried state is just "§7", because the grey code cleared the bold and red. A hex colour such as "§x§f§f§0§0§0§0" at the end of a line is carried whole.

The class Javadoc and the comment in `run` both describe the old reset-only behaviour, so I update them to describe the carried formatting. The element's name, description, arguments and connectors stay as they are, so saved scripts and the element menu are not affected. The message still goes out through `Bukkit.broadcastMessage`, and the "next" connector still runs afterwards.

A test should pin down several things. A single-line message is unchanged. A colour carries over one break and over several. A format code is cleared by a later colour. An explicit "&r" after a marker stops the carry. A full hex sequence is carried, while a cut-off one at the end of a line is not carried as a hex colour and only its last digit code counts as a colour. And "online" is never split.

@@ -18,6 +18,8 @@
 
 /**
  * Script element that sends one message to every online player, then continues to "next".
+ * Line-break markers in the message split it into several lines, and the colour and formatting
+ * active at the end of one line carry on into the next.
  */
 public class Broadcast extends Element {
 
@@ -71,16 +73,68 @@
         return new Child[]{new DefaultChild(elementInfo, "next")};
     }
 
+    private static final char SECTION = '§';
+    private static final String COLOUR_CODES = "0123456789abcdef";
+    private static final String FORMAT_CODES = "klmno";
+
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         String message = (String) getArguments(elementInfo)[0].getValue(scriptInstance);
         // The spaces around a "nline"/"nLine" word or a literal backslash-n are dropped, and the
-        // marker becomes a line break followed by a §r reset. For example, "Hi \n there" becomes
-        // "Hi", a newline, then "§rthere". Only the whole word is a marker, so "online" stays. The
-        // replacement runs before colouring, so the reset is part of the coloured text.
-        Bukkit.broadcastMessage(Text.color(message
-                .replaceAll(" *\\bn[lL]ine\\b *", "\n§r")
-                .replaceAll(" *\\\\n *", "\n§r")));
+        // marker becomes a line break. Only the whole word is a marker, so "online" stays. After
+        // colouring, every following line starts with a §r reset plus the colour and formats that
+        // were active at the end of the line before, so "&aHi \n there" ends up as "§aHi", a
+        // newline, then "§r§athere".
+        String coloured = Text.color(message
+                .replaceAll(" *\\bn[lL]ine\\b *", "\n")
+                .replaceAll(" *\\\\n *", "\n"));
+        Bukkit.broadcastMessage(carryFormatting(coloured));
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
+
+    /**
+     * Starts every line after the first with a reset followed by the codes still active at the
+     * end of the previous line.
+     */
+    private static String carryFormatting(String coloured) {
+        String[] lines = coloured.split("\n", -1);
+        StringBuilder result = new StringBuilder(lines[0]);
+        String active = activeCodes(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append('\n').append(SECTION).append('r').append(active).append(lines[i]);
+            active = activeCodes(active + lines[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the colour code (including hex colours) and format codes active at the end of the text.
+     */
+    private static String activeCodes(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != SECTION) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 14 <= text.length()) {
+                colour = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if (COLOUR_CODES.indexOf(code) >= 0) {
+                colour = String.valueOf(SECTION) + code;
+                formats.setLength(0);
+                i++;
+            } else if (FORMAT_CODES.indexOf(code) >= 0) {
+                formats.append(SECTION).append(code);
+                i++;
+            } else if (code == 'r') {
+                colour = "";
+                formats.setLength(0);
+                i++;
+            }
+        }
+        return colour + formats;
+    }
 }
